The web help dialog loses its page whenever it is recreated, for example after a rotation. A remote help page is fetched again from the network and the spinner comes back, even though the page was already on screen. The embedded web view is also never paused when the dialog goes to the background, and never torn down when its view goes away. Page scripts and animations can keep running, and the view's resources are held longer than needed. A recreated dialog should show the remote page it already had, and the web view should follow the dialog's lifecycle.

Today onCreateView decides what to show from the arguments alone. It reads "url" and calls loadUrl when that is not empty. Otherwise it reads "data" and calls loadData with a null encoding. The savedInstanceState parameter is passed in but never read. Whenever the fragment's view is rebuilt, the content is loaded from scratch. A rotation, or any other configuration change that recreates the dialog, rebuilds the view.

For the inline HTML case that costs little. The markup sits in the arguments bundle and parsing it again is cheap. For the remote case it costs a full network round trip. The user gets the progress bar again and waits for a page they were already reading. If the device went offline in between, they lose the page altogether.

The second gap is lifecycle. The WebView is created in onCreateView and then left alone. Nothing calls its onPause when the fragment pauses, so scripts, animations or media on the page keep going while the app is in the background. Nothing destroys it when the view is torn down, so the native resources behind it are released only whenever the garbage collector gets to them.

Both gaps come from the same place: the fragment has no handle on its WebView outside onCreateView. The web view there is a local final variable that the anonymous WebViewClient captures. So the first piece of work is a field that holds the current WebView. It is set in onCreateView and cleared in onDestroyView. I keep the local variable as it is, so the client's callbacks still use the captured local and never see the field go null under them. The field is only for the lifecycle methods.

For restoring, WebView already offers saveState and restoreState. saveState writes the back/forward list into a Bundle and returns null on failure. restoreState reads it back and returns null if it cannot use it. In onSaveInstanceState I put that bundle under its own key in outState. In onCreateView I try to restore from savedInstanceState first, and I fall back to the argument-driven load only when there is nothing to restore or restoring fails. To keep onCreateView readable, I move the existing url/data branch unchanged into a private loadContent method, null-encoding comment included. The javadoc on the factories says onCreateView prefers "url", and that would become false, so it now names the method that makes the choice.

I restrict saving to the remote case. A page loaded with loadData lives in the history as its whole data URL, so the saved state would carry the full markup. That markup already travels in the arguments, which would put it into the instance state twice, against the binder size limit, for no gain. Reloading inline HTML is cheap anyway. So a small check on whether "url" is non-empty guards both the save and the restore. That also covers an odd case: if state were somehow present for an inline-HTML dialog, it is ignored and the content comes from "data" as before.

I considered keeping the whole fragment alive with retained instance state, or stashing the WebView itself somewhere across recreation. Retaining a view across a configuration change leaks the old activity's context, and retained fragments are deprecated. The WebView's own state bundle is the mechanism built for this, and it fits the normal saved-state path the fragment already receives.

The history is short here. Tapped links are never loaded inside the dialog; shouldOverrideUrlLoading hands them to ACTION_VIEW or dismisses. So the saved list holds essentially the initial page and any redirects it went through. Restoring brings back exactly what was on screen rather than some later navigation.

For pausing, I override onResume and onPause and forward them to the WebView's own onResume and onPause, each guarded by a null check on the field. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and a dialog should not freeze web content elsewhere in the app.

For teardown, onDestroyView stops any load in progress and detaches the WebView from its parent. The WebView documentation asks for removal from the hierarchy before destroy. It then calls destroy and clears the field before calling super. Removing it from its parent needs ViewParent, which means a new import. The field being null after this is also why onSaveInstanceState checks it. If state is saved while the view is gone, for example with the fragment on a back stack, nothing is written and a later recreation simply loads from the arguments.

Two examples make the difference concrete. Take a dialog made with newInstance(uri) for an https help page and rotate the device. At present onCreateView sees "url" non-empty, calls loadUrl with it, and the page is fetched again. After the change, savedInstanceState holds a bundle under the new key, restoreState returns a non-null list, and loadContent is skipped. The WebView rebuilds the page from its saved history, probably from its cache. Now take a dialog made with newInstance(String) from the help HTML and rotate. Before and after alike, "url" is absent, nothing is saved or restored, and loadData runs again with the markup from "data".

One edge case needs checking on a device. The progress bar and the hidden web view are probably the layout's starting state, and only onPageFinished swaps them. That stays correct only if restoreState actually drives a page load that ends in onPageFinished. I expect it does, since restoring reloads the current history entry, but it should be confirmed. Otherwise a restored dialog would sit behind the spinner. The visibility check in shouldOverrideUrlLoading depends on the same swap, so it keeps its meaning during a restore.

Callers are unaffected. HelpRequest builds the dialog through both factories, one with the help HTML and one with a Uri. The argument keys, the factory signatures and the link handling stay as they are. The WebViewClient is still set right after the content starts loading, as it is now.

A test should pin down a few things. After a recreation with a URL argument and saved state, loadUrl is not called again and the restored page appears. A recreation with only inline HTML writes no WebView state into outState and reloads from "data". A missing or unusable state bundle falls back to loading from the arguments. onDestroyView leaves the field null, so a later onSaveInstanceState, onPause or onResume does nothing rather than touching a destroyed WebView.

@@ -3,7 +3,10 @@
  * WebView. Links tapped in the page are not loaded inside the dialog. Each is handed to an
  * external activity through ACTION_VIEW when one can handle it. If none can, the dialog is
  * dismissed and a warning dialog is shown instead. A toolbar close item dismisses the dialog, and
- * onStart stretches its window to match the parent.
+ * onStart stretches its window to match the parent. When the dialog is recreated, for example
+ * after a rotation, a remote page comes back from the web view's saved state instead of being
+ * fetched again; inline HTML is simply reloaded from the arguments. The web view is paused and
+ * resumed with the fragment and destroyed with its view.
  */
 package com.cytario.prontoforms.ui;
 
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,8 +32,17 @@
 
 public class WebviewDialog extends DialogFragment {
 
-    /**
-     * The two factories store their input under separate argument keys. onCreateView prefers "url"
+    /** Key in the saved instance state under which the web view's own state is stored. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * The web view of the current view hierarchy. It is null before onCreateView and after
+     * onDestroyView.
+     */
+    private WebView webView;
+
+    /**
+     * The two factories store their input under separate argument keys. loadContent prefers "url"
      * and uses "data" only when the URL is empty or absent.
      */
     public static WebviewDialog newInstance(Uri url) {
@@ -62,14 +75,12 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        final String url = getArguments().getString("url");
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        } else {
-            final String data = getArguments().getString("data");
-            // The HTML is loaded with a null encoding argument, so the content is not treated as
-            // base64.
-            webView.loadData(data, "text/html; charset=UTF-8", null);
+        this.webView = webView;
+
+        // A recreated dialog shows the page it already had; otherwise the content is loaded from
+        // the arguments.
+        if (!restoreWebViewState(webView, savedInstanceState)) {
+            loadContent(webView);
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -129,6 +140,87 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this web view is paused; pauseTimers would stop every web view in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Inline HTML already travels in the arguments, so only a remote page's state is saved;
+        // saving it for inline HTML would put the same markup into the bundle a second time.
+        if (webView != null && showsRemoteUrl()) {
+            final Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            // The web view has to leave the hierarchy before it is destroyed.
+            final ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the content given to the factory. "url" is preferred; "data" is used only when the URL
+     * is empty or absent.
+     */
+    private void loadContent(WebView webView) {
+        final String url = getArguments().getString("url");
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        } else {
+            final String data = getArguments().getString("data");
+            // The HTML is loaded with a null encoding argument, so the content is not treated as
+            // base64.
+            webView.loadData(data, "text/html; charset=UTF-8", null);
+        }
+    }
+
+    /**
+     * True when the dialog shows a remote URL rather than inline HTML.
+     */
+    private boolean showsRemoteUrl() {
+        return !TextUtils.isEmpty(getArguments().getString("url"));
+    }
+
+    /**
+     * Restores the web view from the state saved by onSaveInstanceState. False when there is no
+     * saved state, the dialog shows inline HTML, or the web view cannot use the state; the content
+     * then has to be loaded from the arguments.
+     */
+    private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !showsRemoteUrl()) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
     /**
      * True when at least one installed activity can resolve the intent; no match flags are passed.
      */
